The results dialog shown after a level reveals itself slowly. The four result rows appear one by one, and the share, rate and next level buttons only finish fading in about five and a half seconds after the dialog opens. Players who replay often have to sit through this every time, and tapping the dialog does nothing to speed it up. A tap anywhere on the dialog's background while the reveal is still running should show every row and button in its final state at once. Once everything has appeared, tapping the background should do nothing. Code that opens the dialog should also be able to skip the reveal.

Right now the constructor builds three groups of animations and starts all of them together, relying on start offsets to stagger them. The label fades begin at 0, 1000, 2000 and 3000 ms and each lasts 1000 ms. The value slide-ins begin at 500, 1500, 2500 and 3500 ms and each lasts 500 ms. The five button fades begin at 4000 ms in 250 ms steps and each lasts 500 ms, so the next level button, which gets the last one, is fully visible only at 5500 ms. Because every animation has fill before set, each view stays transparent or shifted until its turn comes. Nothing in the dialog lets the player cut this short.

Skipping is simple because of how these animations work. They are view animations started with startAnimation, and they only change how a view is drawn, not its real properties. Calling clearAnimation on a view drops any pending or running animation, and the view is then drawn in its normal state: full alpha, at its own position. So skipping means calling clearAnimation on each of the thirteen views that got an animation. I keep those views in an array field, filled right after the startAnimation calls, so the skip logic does not have to repeat the list of view lookups.

I need two entry points. The first is a click listener on the inflated root view. The labels and value TextViews are not clickable, so a tap on them, or on empty space, probably reaches the root. The share, rate and next level buttons have their own listeners and keep them, so a tap on a button still does what it does today. The second entry point is a public method on the dialog. The code that opens the dialog after a level, and tests, can then skip the reveal too. Tests assert on the value labels right after construction, and the text is set directly on those labels regardless of the animations, so those assertions are unaffected either way.

Once the reveal has ended, a tap on the background should not keep doing work. I track that with a boolean field. The skip method sets it and returns early if it is already set. The reveal can also end on its own. I attach an AnimationListener to buttonFadeIns[4], the fade on the next level button, because it has the latest start offset (4 × 250 + 4000 = 5000 ms) and therefore ends last. Its onAnimationEnd marks the reveal finished. This needs an import of android.view.animation.Animation for the listener interface. An AnimationSet or a Handler timer would also work, but attaching the listener to the animation that actually ends last ties the flag to what is drawn, not to a separately computed constant.

One edge case is that onAnimationEnd may or may not fire when clearAnimation interrupts an animation, depending on the platform version. That does not matter here, because the skip method sets the flag itself before clearing. A second edge case is a tap before the dialog is shown. The animations were started but may not have been drawn yet, and clearing them then simply means the dialog first appears fully revealed, which is the intended result. A third is a tap on the background after the dialog finished on its own. The flag is already true, so nothing happens.

Two examples. A tap at 1200 ms today changes nothing: the score row is visible, the high score label is a fifth of the way faded in, its value slides in from 1500 to 2000 ms, and the rest still waits. With the change, the same tap clears all thirteen animations, so all four rows and all five buttons are drawn at once and the flag is set. A tap at 6000 ms does nothing before or after the change. The last fade ended at 5500 ms, its listener already set the flag, and the skip method returns at once.

The existing click listeners, the animation timings and the public value label fields stay exactly as they are. When nobody taps, the dialog behaves as before. The inner onClick parameter gets its own name so it does not shadow the inflated view more confusingly than the existing listeners already do.

A test should pin down that calling the public skip method right after construction leaves every animated view with no animation attached, and that calling it a second time is harmless. A second test should check that the value label texts set by the level-complete code are unchanged after skipping.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public TextView streakValueLabel;
     private TextView shareLabel;
     private TextView titleLabel;
+    // Every view that takes part in the staggered reveal, in the order its animation was started.
+    private View[] revealedViews;
+    private boolean revealFinished;
     
     public StatisticsDialog(final Context context) {
         super(context, R.style.dialogTransparentStyle);
@@ -113,6 +117,16 @@
             // each fading in over 500 ms.
             buttonFadeIns[k].setStartOffset(k * 250 + 4000);
         }
+        // The next level button fades in last, so the end of its fade marks the end of the reveal.
+        buttonFadeIns[4].setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(final Animation animation) {
+            }
+            public void onAnimationEnd(final Animation animation) {
+                StatisticsDialog.this.revealFinished = true;
+            }
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
         // Row n pairs labelFadeIns[n] on its label with valueSlideIns[n] on its value.
         scoreLabel.startAnimation(labelFadeIns[0]);
         this.scoreValueLabel.startAnimation(valueSlideIns[0]);
@@ -127,5 +141,31 @@
         twitterButton.startAnimation(buttonFadeIns[2]);
         rateButton.startAnimation(buttonFadeIns[3]);
         nextLevelButton.startAnimation(buttonFadeIns[4]);
+        this.revealedViews = new View[] {
+            scoreLabel, this.scoreValueLabel, highScoreLabel, this.highScoreValueLabel,
+            bonusTimeLabel, this.bonusTimeValueLabel, streakLabel, this.streakValueLabel,
+            this.shareLabel, facebookButton, twitterButton, rateButton, nextLevelButton
+        };
+        // A tap on the background while rows are still appearing shows everything at once. The
+        // buttons keep their own listeners.
+        view.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            public void onClick(final View clicked) {
+                StatisticsDialog.this.skipReveal();
+            }
+        });
+    }
+
+    /**
+     * Ends the staggered reveal at once, so every row and button is drawn in its final state.
+     * Does nothing once the reveal has finished or been skipped.
+     */
+    public void skipReveal() {
+        if (this.revealFinished) {
+            return;
+        }
+        this.revealFinished = true;
+        for (final View revealed : this.revealedViews) {
+            revealed.clearAnimation();
+        }
     }
 }
